Share templates are filled unevenly. The title fills a few tags and never blanks the ones left over, so a `<url>` tag stays literal. The URL fills only `<id>`, so `<name>` or `<username>` in a URL template reach QQ and WeChat as literal text. The content fills every tag, and it also fills tags that arrive inside the title or URL. The three texts of one share can therefore disagree.

Title, URL and content should all fill the same set of tags and blank any leftovers. Values placed into the URL must be safe to put in a link. A template with no title or URL should not crash the share.

Today the template filling is written three times, and each copy does something a little different. `initTitle` replaces `<name>`, `<id>`, `<content>` and `<title>` when the keys are present. It then always calls `replace("<username>", …getNickname())` and returns the result without blanking anything. The URL gets only `url.replace("<id>", …)`. The content replaces `<title>` with the formatted title and `<url>` with the URL, then `<name>`, `<id>` and `<content>`. It fills `<username>` only if that tag is present, and finally passes the result through `clearAllTags`.

Those differences leak into what users receive. Take a title template `<title> - <url>` with message title "Hello". The title comes out as "Hello - <url>", and that literal goes to QQ as the title. The content template `<title>` first becomes "Hello - <url>", and the next `.replace("<url>", url)` then fills it in. So the content shows the link while the title shows a raw tag.

The URL is worse. Take a URL template `/post/<id>?from=<username>` with id "7" and nickname "a b". `shareUrl` stays "/post/7?from=<username>". If the content template contains `<url>`, the content's own later `<username>` replacement rewrites the copied URL to "/post/7?from=a b". That is an unencoded space, and it differs from the link handed to QQ and WeChat. The root cause is that each field has its own ad-hoc list of tags. Only the content gets the blanking pass, and nothing knows that a URL needs escaped values.

There are also two crash paths. `bean.getTitle()` and `bean.getUrl()` are used without a check, so a template that has content but no title or URL throws on `replace`. `getNickname()` returning null makes `replace` throw in the title path. That happens every time, even when the title has no `<username>` tag.

I want one filler that all three fields share. It takes a template, an ordered list of tags and a map from tag to value, plus a flag saying whether the text is a URL. It walks the tags in order and skips a tag the text does not contain. `<username>` is resolved from the logged-in user only when it is actually needed, and a null nickname becomes "". When the flag is set, each value is encoded before it goes in. At the end the filler calls `clearAllTags`, so no field can leave a tag behind. A null template yields "", so a missing title or URL gives an empty string instead of an exception. The content null check with its toast stays as it is, because content is the one part without which sharing makes no sense.

The replacement order per field is kept in three arrays, so the present order survives. The title uses name, id, content, title, username, and I add `<url>` last. The content uses title, url, name, id, content, username, exactly the order it uses now. The URL uses id first, then name, content, title and username.

The key difference between the fields is what `<title>` and `<url>` mean. In the title, `<title>` is the message title from `share()`. In the content, `<title>` is the finished share title and `<url>` the finished URL. So the content gets a copy of the base value map with those two entries overwritten. The base map is built from `contentMap` under tag keys, and a key is left out when its value is absent.

For `<url>` inside the title I considered two options: blank it, or fill it. Filling it is better. The content already ends up with the URL in that spot through the `<title>` substitution, so filling the title keeps the content output the same as today and makes the title agree with it. That means the URL has to be built before the title, so `initTitle` now takes the URL as a parameter. `initTitle` is private, so no caller outside depends on its signature. `<url>` comes last in the title's order, so characters of the URL are never treated as further tags.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and turn the resulting "+" into "%20". A space then reads the same in a path or a query. UTF-8 always exists, but the checked `UnsupportedEncodingException` still has to be caught. In the catch I print the trace and fall back to the raw value, as `submitShare` does with its errors. This needs two new imports from the standard library.

Numeric ids, which is probably what callers pass as `messageId`, encode to themselves. For the type "8" share with an entity id, the URL is therefore unchanged: "/post/<id>" with id "7" is still "/post/7". An id that contains a slash or an ampersand now comes out escaped. That is the correct behaviour for a value dropped into a link.

`clearAllTags` becomes a loop over one table of every known tag, using `replace` rather than `replaceAll`. That removes the regex caveat in its comment, and `<username>` is now in the table as well. `<username>` is never left over by the filler, because a null nickname is already turned into "". Filling it with "" then matches what happens with other missing values, and it replaces today's exception. The null-or-empty early return stays.

The `shareId` preference is still written when `contentMap` has an id. I take the id from the raw value map so the stored value is the unencoded one. `submitShare` sends it to the server, so its format must not change. The `shareTypeId` write, the bean lookup, the toasts and the bitmap and image URL handling all stay as they are.

The class header comment says tags are replaced and leftovers blanked, and I extend it to say this now holds for all three fields and that URL values are encoded. The comment "Only <id> is filled in the URL" becomes false, so it goes. The `initTitle` doc example keeps its meaning: "<username> shares <title>" with title "Hello" and nickname "user1" still gives "user1 shares Hello".

A test should pin down four things. The title template "<title> - <url>" with URL template "/post/<id>" and id "7" should give the title "Hello - /post/7". The URL template "/post/<id>?from=<username>" with nickname "a b" should give "/post/7?from=a%20b" in both `shareUrl` and the content. A null title or URL in the bean should produce "" with no exception. A content template should produce exactly the text it produces today for the callers' type "8" arguments, including when the name and content arguments are null and therefore "".

@@ -4,7 +4,8 @@
  * its arguments into contentMap, picks the ShareContent.ShareBean for the type, and fills
  * shareTitle, shareUrl, shareContent, shareBitmap and shareImageUrl, which the shareTo methods
  * only read. Template tags such as <name>, <id>, <content>, <title>, <url> and <username> are
- * replaced with values, and leftover tags are blanked. The type and id are also saved in
+ * replaced with values in the title, the URL and the content alike, values placed in the URL are
+ * URL-encoded, and leftover tags are blanked in all three. The type and id are also saved in
  * preferences so that a later submitShare() can send them in a signed request.
  */
 package com.rentenia.share;
@@ -27,6 +28,8 @@
 import com.utils.lib.ss.common.ToastHelper;
 import com.utils.lib.ss.net.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,18 @@
 	 * and imageBmp.
 	 */
 	private HashMap<String, Object> contentMap = new HashMap<String, Object>();
+	
+	/** Every tag a template may hold; any of them left after filling is blanked. */
+	private static final String[] ALL_TAGS = {"<title>", "<url>", "<name>", "<id>", "<content>", "<username>"};
+	
+	/** Tags filled in the title, in this order; <title> is the message title, <url> the finished URL. */
+	private static final String[] TITLE_TAGS = {"<name>", "<id>", "<content>", "<title>", "<username>", "<url>"};
+	
+	/** Tags filled in the URL, in this order; each value is URL-encoded first. */
+	private static final String[] URL_TAGS = {"<id>", "<name>", "<content>", "<title>", "<username>"};
+	
+	/** Tags filled in the content, in this order; <title> and <url> are the finished title and URL. */
+	private static final String[] CONTENT_TAGS = {"<title>", "<url>", "<name>", "<id>", "<content>", "<username>"};
 	
 	public static ShareSingle getInstance() {
 		if(shareSingle == null) {
@@ -154,25 +169,16 @@
 	
 	
 	/**
-	 * Fills tags in the template title in a fixed order: name, id, content, title, then <username>
-	 * from the logged-in user. Example: "<username> shares <title>" with title "Hello" and
-	 * nickname "Ann" gives "Ann shares Hello".
-	 */
-	private String initTitle(String title){
-		if (contentMap.containsKey("name")) {
-			title = title.replace("<name>", contentMap.get("name").toString());
-		}
-		if (contentMap.containsKey("id")) {
-			title = title.replace("<id>", contentMap.get("id").toString());
-		}
-		if (contentMap.containsKey("content")) {
-			title = title.replace("<content>", contentMap.get("content").toString());
-		}
-		if (contentMap.containsKey("title")) {
-			title = title.replace("<title>", contentMap.get("title").toString());
-		}
-		title = title.replace("<username>", UserInfo.getUserInfo().getNickname());
-		return title;
+	 * Fills tags in the template title in a fixed order: name, id, content, title, <username>
+	 * from the logged-in user, then <url> with the finished URL, and blanks any tag left over.
+	 * Example: "<username> shares <title>" with title "Hello" and nickname "user1" gives
+	 * "user1 shares Hello"; "<title> - <url>" with URL "/post/7" gives "Hello - /post/7".
+	 * A null template gives "".
+	 */
+	private String initTitle(String title, String url){
+		HashMap<String, String> values = collectTagValues();
+		values.put("<url>", url);
+		return fillTemplate(title, TITLE_TAGS, values, false);
 	}
 	
 	/**
@@ -206,36 +212,26 @@
 			return;
 		}
 		
-		String title = bean.getTitle();
+		HashMap<String, String> values = collectTagValues();
+		
+		// The URL takes the same values as the title, each URL-encoded; e.g. "/post/<id>?from=<username>"
+		// with id "7" and nickname "a b" becomes "/post/7?from=a%20b". A null template gives "".
+		String url = fillTemplate(bean.getUrl(), URL_TAGS, values, true);
+		this.shareUrl = url;
+		
 		//完成标题内容的不同格式化
-		title = initTitle(title);
+		String title = initTitle(bean.getTitle(), url);
 		this.shareTitle = title;
 		
-		String url = bean.getUrl();
-		// Only <id> is filled in the URL; e.g. "/post/<id>" with id "7" becomes "/post/7".
-		if (contentMap.containsKey("id")) {
-			url = url.replace("<id>", contentMap.get("id").toString());
-		}
-		this.shareUrl = url;
-		
-		//先将 url、 title 替换
-		content = content.replace("<title>", title).replace("<url>", url);
-		if (contentMap.containsKey("name")) {
-			content = content.replace("<name>", contentMap.get("name").toString());
-		}
-		if (contentMap.containsKey("id")) {
-			String id = contentMap.get("id").toString();
-			content = content.replace("<id>", id);
-			PrefUtil.instance().setPref("shareId", id);
-		}
-		if (contentMap.containsKey("content")) {
-			content = content.replace("<content>", contentMap.get("content").toString());
-		}
-		if (content.contains("<username>")) {
-			content = content.replace("<username>", UserInfo.getUserInfo().getNickname());
-		}
+		//先将 url、 title 替换: in the content <title> and <url> are the finished title and URL
+		HashMap<String, String> contentValues = new HashMap<String, String>(values);
+		contentValues.put("<title>", title);
+		contentValues.put("<url>", url);
 		//如果缺少其它内容值, 则清空对应的标识TAG
-		content = clearAllTags(content);
+		content = fillTemplate(content, CONTENT_TAGS, contentValues, false);
+		if (values.containsKey("<id>")) {
+			PrefUtil.instance().setPref("shareId", values.get("<id>"));
+		}
 		
 		this.shareContent = content;
 		
@@ -246,6 +242,45 @@
 		// Never null here, because share() stores "" when imgUrl is null.
 		shareImageUrl = contentMap.get("imageUrl").toString();
 		IwyLog.e(content);
+	}
+	
+	/**
+	 * Values from the last share() arguments, keyed by the tag they fill; a missing value is left out.
+	 */
+	private HashMap<String, String> collectTagValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		putTagValue(values, "<name>", "name");
+		putTagValue(values, "<id>", "id");
+		putTagValue(values, "<content>", "content");
+		putTagValue(values, "<title>", "title");
+		return values;
+	}
+	
+	private void putTagValue(HashMap<String, String> values, String tag, String key) {
+		Object value = contentMap.get(key);
+		if (value != null) {
+			values.put(tag, value.toString());
+		}
+	}
+	
+	/**
+	 * Nickname of the logged-in user, or "" when there is none.
+	 */
+	private String currentNickname() {
+		String nickname = UserInfo.getUserInfo().getNickname();
+		return nickname == null ? "" : nickname;
+	}
+	
+	/**
+	 * Encodes a value for use inside a URL; spaces become %20 so the value fits a path or a query.
+	 */
+	private String encodeForUrl(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
@@ -257,13 +292,38 @@
 		if(CheckHelper.isNullOrEmpty(content)){
 			return content;
 		}
-		// replaceAll takes a regular expression, but these tags hold no special characters, so
-		// each matches literally.
-		return content.replaceAll("<title>", "")
-					.replaceAll("<url>", "")
-					.replaceAll("<name>", "")
-					.replaceAll("<id>", "")
-					.replaceAll("<content>", "");
+		// Every tag in ALL_TAGS is blanked, <username> included.
+		String result = content;
+		for (String tag : ALL_TAGS) {
+			result = result.replace(tag, "");
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each tag of tags, in that order, with its value and then blanks every tag left over.
+	 * <username> takes the logged-in user's nickname and is looked up only when the text holds it.
+	 * With forUrl each value is URL-encoded first. A null template gives "".
+	 */
+	private String fillTemplate(String template, String[] tags, HashMap<String, String> values, boolean forUrl) {
+		if (template == null) {
+			return "";
+		}
+		String result = template;
+		for (String tag : tags) {
+			if (!result.contains(tag)) {
+				continue;
+			}
+			String value = "<username>".equals(tag) ? currentNickname() : values.get(tag);
+			if (value == null) {
+				continue;
+			}
+			if (forUrl) {
+				value = encodeForUrl(value);
+			}
+			result = result.replace(tag, value);
+		}
+		return clearAllTags(result);
 	}
 	
 	/**
